When the permission request hosted by this activity does not end with a normal answer, the waiting caller does not get a proper result. The system can interrupt the dialog and return empty arrays, and those empty arrays are passed on as they are. If the activity is closed for good before any answer arrives, for example because the user backs out, nothing is reported at all.

Every request started here should produce exactly one complete answer. Any permission that was not actually granted should be reported as denied, so callers can always finish their flow.

Today the activity issues the request once in `onResume`, guarded by `requestCode == -1`. It forwards whatever the system hands to `onRequestPermissionsResult` straight to `PermissionManager.getInstance(this).dispatchResult`, then calls `finish()` and `overridePendingTransition(0, 0)`. The manager, not this activity, is the party waiting on the answer. `PermissionManager` starts this activity with a request code and the array of denied permissions, and it probably keeps a pending entry under that code until `dispatchResult` arrives.

There are two ways that entry is left in a bad state. First, the platform documents that an interrupted permission interaction calls back with empty `permissions` and `grantResults` arrays. Our code passes those on unchanged, so the manager sees a result for code 5 that names no permission at all. Second, if the activity finishes without the callback ever running, nothing reaches the manager. That happens when the user presses back once the dialog is gone, or when something else closes the task. The caller then waits forever.

I want one invariant: every request issued here is answered exactly once, and the answer covers every permission that was asked for. A boolean `resultDispatched` next to `requestCode` records whether the manager has been told. All reporting goes through a small `dispatchOnce` helper that checks and sets that flag before calling `dispatchResult`. This way the normal path and the fallback path cannot both report. Example: the result callback runs, the activity finishes, and `onDestroy` then sees the flag already set.

For the interrupted case I swap in the requested permissions, read back from the intent's `requested_permissions` extra, and fill a matching array with `PackageManager.PERMISSION_DENIED`. I could re-issue the request instead, which `onResume` would make easy by resetting `requestCode`. But an interruption that repeats would then loop, and the manager already knows how to handle a denial. Reporting a denial is the conservative answer. If the extra is somehow missing, `requestedPermissions()` returns an empty array instead of null, so `dispatchResult` never receives null.

For the lost-answer case I override `onDestroy`. I only act when `isFinishing()` is true, the flag is still false and `requestCode != -1`. The `isFinishing()` check matters. On a configuration change the activity is destroyed but not finishing, and `onSaveInstanceState` carries the code to the new instance, which still expects the system's callback. Reporting a denial there would be wrong and would race the real answer. The `requestCode != -1` check means a request that was never issued is not reported as denied from here. Inside `onRequestPermissionsResult` the field is reset to -1 before dispatching, as before. Because the flag is set first, `onDestroy` skips the fallback either way. The existing comment about resetting before dispatching stays accurate. I also fold `finish()` and `overridePendingTransition(0, 0)` into a `finishWithoutAnimation` helper so the result path stays readable.

Concrete values: say `requestCode` is 5 and the intent carries `{CAMERA}`. If the system answers with empty arrays, the current lines call `dispatchResult(5, [], [])`. The new lines call `dispatchResult(5, [CAMERA], [-1])`, since `PERMISSION_DENIED` is -1. If the user backs out before any callback, the current lines dispatch nothing. The new lines dispatch `dispatchResult(5, [CAMERA], [-1])` from `onDestroy`. A normal answer of `[CAMERA]` with `[0]` is forwarded unchanged, exactly once.

Tests should cover four things with a Robolectric-style activity controller and a spy on the manager. An empty callback yields a full denied array of the same length as the requested permissions. Finishing without a callback dispatches exactly one denial. A recreation with a saved code dispatches nothing. A normal callback followed by destruction dispatches exactly once. Process death remains out of reach, because `onDestroy` may never run then. The manager's own bookkeeping probably has to cover that case.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.Arrays;
 
 public final class PermissionsActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
@@ -19,6 +22,12 @@
      * recreation so a rebuilt activity does not ask a second time.
      */
     private int requestCode = -1;
+
+    /**
+     * True once PermissionManager has been told the outcome of the current request, so that
+     * finishing the activity afterwards never reports it a second time.
+     */
+    private boolean resultDispatched = false;
 
     public static void start(@NonNull Context context, int requestCode, @NonNull String... permissions) {
         Intent starter = new Intent(context.getApplicationContext(), PermissionsActivity.class);
@@ -54,11 +63,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving for good without an answer (for example the user backs out) would keep the
+        // caller waiting, so the request is reported as denied. Recreation is not finishing.
+        if (isFinishing() && !this.resultDispatched && this.requestCode != -1) {
+            String[] permissions = requestedPermissions();
+            dispatchOnce(this.requestCode, permissions, deniedResults(permissions.length));
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Reset before dispatching. The result reaches the singleton under the request code the
         // system returns, which matches the entry stored by request.
         this.requestCode = -1;
-        PermissionManager.getInstance(this).dispatchResult(requestCode, permissions, grantResults);
+        String[] reported = permissions;
+        int[] results = grantResults;
+        // An interrupted request comes back with empty arrays; every requested permission is then
+        // reported as denied so the caller still gets a complete answer.
+        if (reported.length == 0 || results.length == 0) {
+            reported = requestedPermissions();
+            results = deniedResults(reported.length);
+        }
+        dispatchOnce(requestCode, reported, results);
+        finishWithoutAnimation();
+    }
+
+    private String[] requestedPermissions() {
+        String[] permissions = getIntent().getStringArrayExtra("requested_permissions");
+        return permissions != null ? permissions : new String[0];
+    }
+
+    private static int[] deniedResults(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
+    private void dispatchOnce(int code, String[] permissions, int[] grantResults) {
+        if (this.resultDispatched) {
+            return;
+        }
+        this.resultDispatched = true;
+        PermissionManager.getInstance(this).dispatchResult(code, permissions, grantResults);
+    }
+
+    private void finishWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
     }
